The résumé title bar forgets which tab is selected as soon as it has recoloured the tabs. Code that holds the bar cannot ask whether the apply tab or the résumé tab is showing. It also cannot hear about tab switches, except by wrapping both click listeners and tracking the state again itself. The bar should remember the current tab, let callers query it, and let one listener hear about real changes of tab. Re-selecting the tab that is already showing should not count as a change. Existing callers must behave exactly as they do now.

Today setSeletedView does only visual work. It compares the given view by reference with the résumé tab. If it matches, the résumé tab gets the card colour, the apply tab gets the grey text colour, and only the résumé underline is made visible. Any other argument, null included, takes the else branch and does the mirror image for the apply tab. Nothing is stored. Once the method returns, the bar has no record of its own state, apart from which text colour and which visible underline happen to sit on which tab.

That is the gap. The fragment that uses the bar registers a click listener on each tab, and inside each one it calls setSeletedView with the tab fetched through its getter. At start-up it fires the first selection with performClick. Any other code that needs to know the current tab, for example to decide what a refresh should reload, has to keep its own copy of that state. Any code that wants to react to a switch has to hook into both click listeners. The bar is the one place that always sees the selection happen, so it is the natural owner of that state.

I want three things. First, a field that remembers the tab chosen by the last call. Second, a getter for it, plus a small boolean convenience for the common question "is the résumé tab showing?". Third, an optional listener, called from setSeletedView, that fires only when the selected tab really changes. I will write the listener as a nested interface inside the bar, the way Android widgets usually declare their own callbacks. That keeps the new type next to the only code that fires it.

I considered putting the notification in the click listeners instead, but the bar does not own those. setmApplyVIewOnclick and setmResumeVIewOnclick hand the caller's listener straight to the TextView, and replacing or wrapping them would change what callers register today. setSeletedView is the single point every selection passes through, whether it starts with a tap, a performClick, or a direct call. That makes it the correct place to record state and notify.

The null case needs a decision. The method already treats null, or any unrelated view, as "select apply". The remembered value should therefore be applyView itself, not the argument that was passed. Otherwise getSelectedView could return null or a stranger view while the screen plainly shows the apply tab, and isResumeSelected would still answer correctly only by luck. So I assign selectedView = resumeView in the first branch and selectedView = applyView in the else branch. The comment above the comparison should say that the apply tab is what gets remembered in that case.

Before any call the field is null. I keep it that way rather than defaulting to the apply tab. The layout alone does not say which tab looks selected until the first call colours them, so "nothing chosen yet" is the honest answer. The getter's comment says so. isResumeSelected simply returns false then, which matches the else-leaning default of setSeletedView.

The listener should hear only real changes. setSeletedView keeps restyling the views on every call, exactly as now, so repeated calls stay harmless. I capture the previous value first, update selectedView inside the branch, and notify only when the new value differs from the previous one by reference. The first selection therefore reports the chosen tab with a null previous, and the callback's comment documents that. Setting the field before calling out matters. A listener that asks the bar for its selection sees the new tab, and a listener that calls setSeletedView again with the same tab finds nothing changed and does not recurse. Setting a listener does not replay the current tab, and passing null detaches it.

Take two inputs as examples. A fresh bar gets setSeletedView(getmApplyVIew()) twice and then setSeletedView(getmResumeVIew()). Under the present lines the three calls recolour the tabs and leave nothing behind, so there is nothing to query. Under the new lines the first call stores applyView and reports (applyView, null). The second stores applyView again and reports nothing. The third stores resumeView and reports (resumeView, applyView), after which isResumeSelected returns true. Now, with the résumé tab showing, a caller passes null. Today that silently switches the colours to the apply tab. Afterwards it still does, and it also records applyView and reports (applyView, resumeView).

Callers stay as they are. No listener is set by default, so the fragment's existing calls to setSeletedView, the getters, performClick and setRedDot behave exactly as before. setSeletedView keeps its signature and its by-reference rule, and no colour or visibility decision changes. The file's header comment describes how the bar is driven, so it gets a sentence saying that the bar remembers the last tab and that a listener can hear real changes. That keeps the header accurate.

I am leaving state saving across configuration changes alone. The fragment probably re-drives the selection through performClick when it rebuilds its views, so storing the tab in the view's saved state would duplicate that and risk the two disagreeing. The red dot also stays independent of the selection. Hiding it automatically when the résumé tab is chosen would be a behaviour change that nobody asked for.

A test should pin down several things. The getter returns null before the first call. null and unrelated views are remembered as the apply tab. The listener fires once on the first selection with a null previous tab. It stays silent when the same tab is selected again, and it fires with both arguments correct on a switch. A listener that re-selects from inside the callback does not trigger a second notification. Setting the listener to null stops further calls.

@@ -2,8 +2,9 @@
  * A title bar with two tabs, "apply" and "résumé". Each tab has an underline view, the résumé tab
  * has a red dot, and a spacer above them can take the status bar's height. Callers register click
  * listeners on the tabs, then pass the clicked tab, fetched through its getter, to setSeletedView.
- * That call colours the chosen tab and shows only its underline. Both constructors run initView,
- * so all the views are found before any other method is called.
+ * That call colours the chosen tab and shows only its underline. The bar remembers the tab chosen
+ * last, and a listener set through setOnTabChangeListener hears of each real change of tab. Both
+ * constructors run initView, so all the views are found before any other method is called.
  */
 package com.torrerel.zcqapp.resume.widget;
 
@@ -26,6 +27,9 @@
     private TextView resumeView;
     private View tabRed;
     private View resumeLine;
+    /** The tab chosen by the last setSeletedView call; null until the first call. */
+    private TextView selectedView;
+    private OnTabChangeListener tabChangeListener;
 
 
     public ResumeTitleBar(Context context) {
@@ -72,6 +76,11 @@
         applyView.setOnClickListener(listener);
     }
 
+    /** Pass null to stop listening. Setting a listener does not report the current tab. */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
     /**
      * Returned so callers can pass the same instance back to setSeletedView, which compares by
      * identity.
@@ -84,20 +93,38 @@
         return resumeView;
     }
 
+    /** The tab chosen last, or null if setSeletedView has not been called yet. */
+    public TextView getSelectedView() {
+        return selectedView;
+    }
+
+    public boolean isResumeSelected() {
+        return selectedView == resumeView;
+    }
+
 
     public void setSeletedView(TextView view) {
-        // The comparison is by reference. Any other view, including null, selects the apply tab.
+        // The comparison is by reference. Any other view, including null, selects the apply tab,
+        // and the apply tab is what gets remembered in that case.
         // The underlines use INVISIBLE, so the hidden one still keeps its space in the layout.
+        TextView previous = selectedView;
         if (view == getmResumeVIew()) {
             resumeView.setTextColor(getResources().getColor(R.color.master_card_color));
             applyView.setTextColor(getResources().getColor(R.color.master_text_color_3));
             applyLine.setVisibility(View.INVISIBLE);
             resumeLine.setVisibility(View.VISIBLE);
+            selectedView = resumeView;
         } else {
             applyView.setTextColor(getResources().getColor(R.color.master_card_color));
             resumeView.setTextColor(getResources().getColor(R.color.master_text_color_3));
             applyLine.setVisibility(View.VISIBLE);
             resumeLine.setVisibility(View.INVISIBLE);
+            selectedView = applyView;
+        }
+        // The views are restyled on every call, but the listener hears only of a real change. The
+        // field is set first, so a listener that asks for the selection, or selects again, sees it.
+        if (selectedView != previous && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(selectedView, previous);
         }
     }
 
@@ -105,4 +132,10 @@
         return R.layout.resume_title_bar;
     }
 
+    /** Hears of the tab changes made through setSeletedView. */
+    public interface OnTabChangeListener {
+        /** Called after the tabs are recoloured; previous is null for the first selection. */
+        void onTabChanged(TextView selected, TextView previous);
+    }
+
 }
